The highlighted comment type is remembered only as a row position, and a tapped row looks its type up by the position it had when it was drawn. If the list of types changes, the highlight can land on a different type or on none, and a tap can report the wrong type or crash. A tapped type should stay highlighted while it remains in the list. If it is gone, its position stays highlighted, or the first type if the list is now too short, without a callback. A tap must report the type its row shows, and do nothing if that type has left the list.

The adapter keeps its selection in checkIndex, a plain int. Binding compares it with the row number, and the click listener writes the row number back into it. Nothing records which type the user chose. That is enough while the list never changes, but a position says nothing about a type once entries are inserted, removed or reordered.

A small example shows the first fault. The list holds A, B and C, and the user taps B, so checkIndex becomes 1. Then N is put in front, giving N, A, B, C. On the next redraw the present comparison is true for row 1, which is now A, so A gets the selected state and the white text although the user chose B. CommentsActivity receives the callback and was last told B, so the tab and whatever it probably does with that choice no longer agree.

The second fault appears when the list shrinks. With A, B and C and a tap on C, checkIndex is 2. If the list becomes A and B, neither 0 nor 1 equals 2, so every row is drawn dark and unselected. The adapter is meant to have one highlighted tab even before any tap, so a strip with none is a state it should not reach.

The listener has the same weakness. It captures i at bind time and calls getDataSet().get(i) at click time. A row can still be on screen with old content after the list has changed, until the next layout pass. If the row showing C was bound at 2 and the list is now A and B, get(2) is out of range and throws when a callback is registered. If the list has grown at the front instead, the lookup succeeds and quietly reports a neighbour of the type the user touched, which is worse because nothing signals it.

I therefore remember the tapped object itself in checkedType, next to checkIndex. selectedPosition() first asks positionOf() where that object is now. In the first example, position 1 holds A, the search finds B at 2, checkIndex moves to 2 and B is highlighted. In the second example C is not found, checkIndex stays 2, and since 2 is not below the size of 2 the method returns 0, so A is highlighted. That fallback is silent, just as the initial highlight is, because a callback from inside binding could start work nobody asked for.

The listener uses the type read when the row was bound, the same object that is handed to setItem, so what it reports is what the row shows. It looks up the current position of that type before doing anything else. If the type has left the list, the tap is ignored: reporting it would select something that has no tab, and reporting whatever took its place would be a guess. Otherwise the order stays as it is, with the callback first, then the selection, then the full redraw.

Asking the view holder for its adapter position at click time is the obvious alternative. I avoid it because the base class has separate item versions of the create and bind methods, so it probably adds header or footer rows, and the holder's position might then be offset from the index into the data set. It would also leave the highlight tied to a number. Resetting checkIndex whenever the data changes would need a hook into the base class, and would throw away a choice that is still valid.

I compare with == on purpose. Whether Type defines its own equality still has to be checked, and identity is always safe. The cost is that a reload delivering new objects cannot be matched to the old choice; in that case the highlight stays on the same position, as it does now, as long as that position exists. Identity alone would be ambiguous if one object sat in the list twice, so positionOf() tries the expected position first. Tapping the second occurrence then still highlights the second one.

selectedPosition() changes checkIndex only when it finds the tapped type. The fallback to 0 is returned but not stored, so a list that is briefly short and then filled again gets its earlier selection back. Before any tap checkedType is null and checkIndex is 0, so the first type is highlighted exactly as today. The lookup runs once per bound row and is linear only when the type has moved or left the list, which is harmless for a strip of tabs. The constructor, the setter and the OnTypeClick interface keep their signatures, so CommentsActivity and CommentsAddActivity need no change.

Tests should pin the two list examples, checking the selected state and text colour of each row. They should also bind a row, change the list without rebinding, and tap it: a type that has moved must be reported as itself and highlighted at its new place, and a type that is gone must produce no callback and no exception. An untouched adapter highlighting row 0, and a tap with no callback registered still moving the selection, guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
- * Shows comment types as selectable tabs and tracks one selected position. A tap reports the
- * tapped Type to the registered OnTypeClick callback. It then moves the selection and redraws
- * every row, so only the new row shows the selected look.
+ * Shows comment types as selectable tabs and tracks one selected type, which stays selected when
+ * the list changes around it. A tap reports the tapped Type to the registered OnTypeClick
+ * callback. It then moves the selection and redraws every row, so only the new row shows the
+ * selected look.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -24,9 +25,14 @@
     private Context context;
     /**
      * Position of the selected type; it starts at 0, so the first type is highlighted before any
-     * tap.
+     * tap. Read it through selectedPosition(), because the list can change under it.
      */
     private int checkIndex;
+    /**
+     * The type that was tapped last, or null before any tap. It lets the selection follow the type
+     * when its position changes.
+     */
+    private ResourcrV5CommentListResponse.Type checkedType;
     private OnTypeClick onTypeClick;
 
     public CommentsTypeListAdapter(Context context) {
@@ -47,25 +53,34 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ViewHolder itemHolder = (ViewHolder) viewHolder;
-        itemHolder.binding.setItem(getDataSet().get(i));
+        final ResourcrV5CommentListResponse.Type type = getDataSet().get(i);
+        itemHolder.binding.setItem(type);
 
         // After binding, the root view gets the selected state and a white or dark text colour,
         // depending on whether this row is the selected position. That root must be a TextView, or
         // the casts below throw.
         itemHolder.binding.executePendingBindings();
 
-        ((TextView) itemHolder.binding.getRoot()).setSelected(checkIndex == i);
-        ((TextView) itemHolder.binding.getRoot()).setTextColor(checkIndex == i ? Color.parseColor("#FFFFFF") : Color.parseColor("#1a1a1a"));
+        boolean selected = selectedPosition() == i;
+        ((TextView) itemHolder.binding.getRoot()).setSelected(selected);
+        ((TextView) itemHolder.binding.getRoot()).setTextColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#1a1a1a"));
 
         itemHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the type shown in the row
+                // counts, not its old position. A type that has left the list cannot be selected.
+                int position = positionOf(type, i);
+                if (position < 0) {
+                    return;
+                }
                 // The callback is optional, and the selection still moves without it; it is called
-                // before checkIndex changes.
+                // before the selection changes.
                 if (onTypeClick != null){
-                    onTypeClick.onTypeClick(getDataSet().get(i));
+                    onTypeClick.onTypeClick(type);
                 }
-                checkIndex = i;
+                checkedType = type;
+                checkIndex = position;
                 // A full redraw is needed so that the previously selected row loses its highlight.
                 notifyDataSetChanged();
             }
@@ -74,6 +89,38 @@
 
     }
 
+
+    /**
+     * Returns the position to highlight in the current list. The tapped type is followed to its
+     * new position; if it is gone, the old position is kept, or the first one is used when the
+     * list has become too short.
+     */
+    private int selectedPosition() {
+        if (checkedType != null) {
+            int position = positionOf(checkedType, checkIndex);
+            if (position >= 0) {
+                checkIndex = position;
+            }
+        }
+        return checkIndex < getDataSet().size() ? checkIndex : 0;
+    }
+
+    /**
+     * Returns the current position of the given type object, or -1 if it is not in the list. The
+     * expected position is tried first.
+     */
+    private int positionOf(ResourcrV5CommentListResponse.Type type, int expected) {
+        int count = getDataSet().size();
+        if (expected < count && getDataSet().get(expected) == type) {
+            return expected;
+        }
+        for (int position = 0; position < count; position++) {
+            if (getDataSet().get(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     public OnTypeClick getOnTypeClick() {
         return onTypeClick;
